The user-center page stops showing its feed ad and its interaction (dialog) ad for good after the fragment's view is destroyed and created again, for example when the user goes to another tab or page and comes back. After an ad is shown, the page waits for the configured gap before allowing it again, but that wait is dropped when the view goes away, so the ad stays hidden until the whole fragment is thrown away. The gap should survive view recreation: an ad should become eligible once its gap has passed, whether or not the view was rebuilt meanwhile.

The fragment rate-limits two ads with a pair of flags, feedAdShow and dialogAdShow. When loadQfqAdvert shows the feed ad it calls refreshFeedAdLogic, which sets feedAdShow to false and posts a callback on timerHandler that sets it back to true after feedAdGapTime milliseconds. The dialog ad works the same way: dialogAdShow is cleared when the dialog is requested, and once it is dismissed or fails, refreshDialogAdLogic posts a callback that restores the flag after dialogAdGapTime.

The weakness is in onDestroyView. It calls timerHandler.removeCallbacksAndMessages(null), which throws away every pending reset. The fragment instance itself, and with it the two flags, outlives its view: when the view is built again, onCreateView(LayoutInflater, ...) runs, then loadQfqAdvert, but nothing ever sets the flags back. If the view was destroyed while a gap was running, feedAdShow stays false and dialogAdShow stays false for the rest of the fragment's life.

I checked whether the configuration path rescues the flags. The bundle variant of onCreateView never touches feedAdShow. It does set dialogAdShow from dialogAdGapTime != -1 when there is saved state, but a view rebuilt from the back stack usually arrives with no saved state, and the argument branch only ever sets dialogAdShow to false (for the -1 case), never back to true. So the stuck state is real in the common navigation case.

A concrete run: feedAdGapTime is 60000. The feed ad is shown at time 0, so feedAdShow becomes false and a reset is due at 60000. At 10 seconds the user leaves and the view is destroyed; the reset is cancelled. At 100 seconds the user comes back; loadQfqAdvert sees feedAdShow false and skips the feed ad, and will keep skipping it every time onFragmentVisible fires, because no callback is left to flip the flag.

One tempting fix is to stop clearing the handler in onDestroyView. I don't want that: the removal keeps callbacks from running against a fragment whose view is gone and keeps the fragment referenced from the main looper for up to a full gap after it is torn down. The other obvious option, forcing both flags to true when the view is recreated, would defeat the gap entirely, since quickly switching away and back would show a fresh dialog every time.

Instead I will remember when each pending reset is due. Two new long fields hold an elapsed-realtime deadline for the feed ad and the dialog ad, with 0 meaning no reset is pending. refreshFeedAdLogic and refreshDialogAdLogic set the deadline to SystemClock.elapsedRealtime() plus the gap alongside posting the timer, and resetFeedAdShow and resetDialogAdShow clear it back to 0 when they raise the flag. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the gap, and it keeps counting while the device sleeps, which matches the intent of a real-time gap. This needs an import of android.os.SystemClock.

Then, when the view is created, a small private method looks at both deadlines before loadQfqAdvert runs. If a deadline has already passed it applies the reset straight away, so the ad can show on this very load. If it is still in the future, it posts a callback for just the remaining time. The existing handler callbacks and the existing gaps stay exactly as they are; only the bookkeeping around them is new.

Back to the example: returning at 100 seconds gives a remaining time of 60000 minus 100000, which is negative, so feedAdShow is set to true before loadQfqAdvert and the feed ad is shown again. Returning at 30 seconds instead gives 30000 remaining; a callback is posted for that, loadQfqAdvert skips the feed ad now, and the flag becomes true at the original 60-second mark rather than never.

There is one ordering trap. The dialog's onDismiss can fire after onDestroyView, because the dialog is not owned by the fragment's view; refreshDialogAdLogic then posts a fresh callback that nothing cancels. If the view comes back later, the restore step would post a second one for the same deadline. Two resets for the same deadline are harmless on their own, but to avoid stray callbacks lingering and to keep exactly one timer per deadline, the restore step first clears the handler and then re-posts from the stored deadlines. At that point every pending reset is represented by a deadline, since a callback is only ever posted together with setting one, so nothing is lost by clearing.

Other cases: on the very first creation both deadlines are 0 and the restore step does nothing, so first-load behaviour is unchanged. While the dialog is on screen dialogAdShow is false but no deadline is set yet; that is correct, because the gap only starts once the dialog goes away, and the dismiss callback will set it. When dialogAdGapTime is negative, refreshDialogAdLogic still returns early and sets no deadline, so a disabled dialog ad stays disabled. I am not adding the deadlines to onSaveInstanceState: the saved keys stay the same, and after process death a new instance starts with both flags true as it does today.

The comment in onDestroyView now needs to say that the cancelled resets are re-armed from their deadlines when the view is recreated, otherwise the removal reads as if it deliberately ends the gaps.

A test should pin down that, with a fake clock, destroying the view in the middle of a feed gap and recreating it after the gap shows the feed ad again; that recreating it before the gap ends does not show it until the remaining time has run; and the same two cases for the dialog ad after a dismiss. It should also check that a disabled dialog (gap of -1) never reappears after recreation, and that a dismiss arriving while the view is gone leads to exactly one reset at the right time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 
     private int feedAdGapTime = 0, dialogAdGapTime = 0;              // milliseconds
     private boolean feedAdShow = true, dialogAdShow = true;  // true means it can be shown
+    // elapsed realtime at which a hidden ad may be shown again, 0 when no reset is pending
+    private long feedAdResumeTime = 0L, dialogAdResumeTime = 0L;
 
     // Handler for timer task.
     private final Handler timerHandler = new Handler();
@@ -136,6 +139,7 @@
         initRecycleView();
         toogleCheckedChannelView();
         logTimingEvent("", 180949714, 816402337);
+        restorePendingAdResets();
         loadQfqAdvert();
         loadOtherTabs();
         fetchRecord();
@@ -147,6 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         logMetricEvent(0.12423539F, true, -7950105799323774241L, 0.43811607F);
+        // pending resets are re-armed from their deadlines when the view is recreated
         if(timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
@@ -516,12 +521,14 @@
     private void refreshFeedAdLogic() {
         feedAdShow = false;
         logMetricEvent(0.033037305F, false, -1141939614356593570L, 0.81237835F);
-        // start timer for next show.
+        // remember when the next show is allowed, then start timer for it.
+        feedAdResumeTime = SystemClock.elapsedRealtime() + feedAdGapTime;
         timerHandler.postDelayed(() -> resetFeedAdShow(), feedAdGapTime);
     }
 
     private void resetFeedAdShow() {
         feedAdShow = true;
+        feedAdResumeTime = 0L;
         logMetricEvent(0.064979315F, true, 4503813253484025756L, 0.8767783F);
     }
 
@@ -529,14 +536,39 @@
         if(dialogAdGapTime < 0) return;
         logStatEvent(1836489781, false, -6943888676414505406L);
         dialogAdShow = false;
-        // start timer for next show.
+        // remember when the next show is allowed, then start timer for it.
+        dialogAdResumeTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
         timerHandler.postDelayed(() -> resetDialogAdShow(), dialogAdGapTime);
         logStatEvent(-1673561516, true, -2971850646683861922L);
     }
 
     private void resetDialogAdShow() {
         dialogAdShow = true;
+        dialogAdResumeTime = 0L;
         logMetricEvent(0.43518955F, false, -3433202230087591866L, 0.99902445F);
+    }
+
+    // Re-arms the reset timers cancelled in onDestroyView, or applies resets whose time has already passed.
+    private void restorePendingAdResets() {
+        // drop stray callbacks, every pending reset is re-posted from its deadline below
+        timerHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.elapsedRealtime();
+        if(feedAdResumeTime > 0) {
+            long remaining = feedAdResumeTime - now;
+            if(remaining <= 0) {
+                resetFeedAdShow();
+            } else {
+                timerHandler.postDelayed(() -> resetFeedAdShow(), remaining);
+            }
+        }
+        if(dialogAdResumeTime > 0) {
+            long remaining = dialogAdResumeTime - now;
+            if(remaining <= 0) {
+                resetDialogAdShow();
+            } else {
+                timerHandler.postDelayed(() -> resetDialogAdShow(), remaining);
+            }
+        }
     }
 
     // No-op helpers; their results are never used.
